The avatar-change test reaches its dialogs through a helper that just returns the latest dialog Robolectric recorded. If a tap on the login row of 我的 shows nothing, the helper still hands back the previous tap's dialog, and the camera step can pass without a second dialog ever being opened. Each tap should be proven to show a new, visible dialog.

tapAvatar clicks ll_mine_mobile_login and returns ShadowDialog.getLatestDialog(). That shadow call keeps returning the most recent dialog ever shown, even after it has been dismissed. The test calls the helper twice. The first call is for the gallery choice. The second call picks btn_take_photo from whatever dialog comes back. If the second tap opens no dialog, for example because Mine forgot the logged-in state or the click handler changed, the helper returns the gallery dialog from the first tap. Its buttons and listeners are probably still attached, so clicking btn_take_photo on it can still start the camera request. The test would then pass while the real flow is broken. So for the second tap, the helper's docstring claim that it "opens the avatar dialog" is never actually checked.

The natural place to fix this is the helper, because every avatar tap goes through it. Before clicking, I read the latest dialog. After clicking, I require that a dialog exists, that it is not the same object as before, and that it is showing. Checking in the test body would need the same three lines at each call site. Checking only for non-null would not catch the stale case, since a second tap that shows nothing gets the first dialog back.

Consider the first tap in a fresh test. Beforehand getLatestDialog() is null, because Robolectric resets dialogs between tests. Afterwards it is the new dialog, so all three checks hold, and `assertNotSame(null, dialog)` is trivially satisfied. On the second tap, "before" is the gallery dialog. Today, a tap that shows nothing returns that same object and the test goes on. With the new checks, assertNotSame fails with "tapping the avatar shows no new dialog". A tap that does show a fresh dialog passes as it does now. I use assertNotNull, assertNotSame and assertTrue, which the file's static import of org.junit.Assert already covers, so no new import is needed.

The docstring has to describe the new guarantee: the returned dialog is the one this tap showed. Nothing else in the test changes. Both call sites keep receiving a Dialog, and the gallery assertions on the button texts still run against the same first dialog.

@@ -323,11 +323,19 @@
 
     /**
      * Clicks the login row of Mine, which opens the avatar dialog for a logged-in user in the
-     * tests that call this, and returns the latest dialog shown.
+     * tests that call this, and returns the dialog this tap showed. It fails if the tap shows no
+     * new dialog or the dialog is not showing.
      */
     private Dialog tapAvatar(MainActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.ll_mine_mobile_login);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps answering with an earlier dialog, so a tap that shows nothing
+        // would otherwise hand back the dialog of the previous tap.
+        assertNotNull("tapping the avatar shows no dialog", dialog);
+        assertNotSame("tapping the avatar shows no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
